A bind result where every student fails usually arrives without a "successList" key, and one where every student succeeds without a "failList" key. In those cases the matching getter returns null. Screens that build messages from both lists, such as the bind-failure dialog, then have to guess which list may be missing, and any of them that loops over the absent list will crash.

The result should always hand out both lists. A missing or null list should read as an empty one, whether the result came from JSON or from a Parcel. The emptiness checks that screens already make should keep giving the same answers.

Today both list getters hand back whatever the field holds, and the file's own comments say so. getFailList returns null when the JSON had no "failList" key, and getSuccessList returns null when there was no "successList" key. For a response that covers only one side of the split, that is the normal case, not a rare one. A bind where every student fails has nothing to put under "successList", and the reverse holds for a full success. So the null case is exactly the one where the caller most needs the other list.

Callers use the result as a pair. The search result screen passes getSuccessList() and getFailList() straight into the bind-failure dialog, and that dialog walks both lists to read names for its two messages. The null checks other screens make go through SystemUtil.isEmpty, which probably treats null and empty alike. The dialog, though, indexes into what it is given. A null list there is probably a crash waiting for the right response, and the cause sits in this class, which lets a missing half pass through as null.

The obvious fix would be to initialise both fields to new lists where they are declared. I do not trust that here. As far as I can tell, the outer class declares no no-argument constructor, only the protected one that reads a Parcel. Gson then probably allocates the object without running any constructor, so field initialisers never run. An explicit "failList": null in the JSON would also overwrite an initialised field with null. Doing the work in the two getters covers every path, whether the field is null from Gson, from a setter called with null, or from a parcel that carried no list.

Each getter checks its field. If the field is null, it stores a new empty ArrayList in the field and returns it. Storing matters. Returning a fresh list each time without keeping it would silently drop anything a caller adds to what it was handed. With the list stored, additions stay part of the result. The return type is ArrayList, not List, so a shared immutable empty list is not an option without changing the signature, and other files rely on that signature.

writeToParcel then goes through the getters instead of the raw fields. Before, a null field was written as a null typed list, and the copy read back a null field. Now the parcel always carries a real list, empty or not, in the same success-then-fail order the parcel constructor reads. The constructor needs no change: it already reads the two lists in that order, and any null it might meet would be smoothed over by the getters anyway. The header comment currently says neither getter replaces null, and the getters' comments promise null, so all three comments have to be rewritten to match.

Take the JSON {"failList":[{"id":"7","name":"A"}]}. Today getSuccessList() returns null and getFailList() returns a list of size 1. With the new getters, getSuccessList() returns an empty list of size 0, and the fail list is unchanged. For {"successList":[{"id":"3","name":"B"}],"failList":null}, getFailList() moves from null to an empty list, and a parcel round trip of either object now yields two non-null lists instead of one null field.

For existing checks, SystemUtil.isEmpty should give true for the empty list just as it probably does for null. The branches in the bind subscriber, the bind activity and the search screen should therefore go the same way they do now. The search screen only loops over the success list inside its non-empty branch, so nothing there changes either. The setters stay as they are. They still accept null, and the next getter call repairs it.

A test should deserialise each one-sided JSON above and assert that both getters return non-null lists of sizes 0 and 1. It should call a getter twice and check that it gets the same instance back, and that an entry added to it is still there afterwards. It should also write a result built with a null list to a Parcel, read it back through CREATOR, and check that the copy's two lists keep their order and sizes.

@@ -3,7 +3,9 @@
  * of an id and a name, and carries both lists through a Parcel. writeToParcel writes the success
  * list before the fail list, and the parcel constructor reads them back in that same order using
  * the nested class's CREATOR. The nested class has no SerializedName annotations, so Gson matches
- * its JSON keys to the field names id and name. Neither list getter replaces null.
+ * its JSON keys to the field names id and name. Both list getters return an empty list in place of
+ * a missing or null list, because Gson does not run field initializers on this class, and a one-sided
+ * result (all students bound, or none) usually leaves one of the keys out.
  */
 package com.synolor.common.network.bean.response.user;
 
@@ -48,16 +50,24 @@
   }
 
   /**
-   * Returns null when the JSON had no "failList" key, because no empty list is created here.
+   * Returns the failed entries, or an empty list when the JSON had no "failList" key or held null
+   * there. The empty list is kept in the field, so entries added to it stay part of this result.
    */
   public ArrayList<RelationStudentResult> getFailList() {
+    if (failList == null) {
+      failList = new ArrayList<RelationStudentResult>();
+    }
     return failList;
   }
 
   /**
-   * Returns null when the JSON had no "successList" key.
+   * Returns the bound entries, or an empty list when the JSON had no "successList" key or held null
+   * there. The empty list is kept in the field, so entries added to it stay part of this result.
    */
   public ArrayList<RelationStudentResult> getSuccessList() {
+    if (successList == null) {
+      successList = new ArrayList<RelationStudentResult>();
+    }
     return successList;
   }
 
@@ -70,12 +80,14 @@
   }
 
   /**
-   * Writes successList before failList, the order the parcel constructor expects.
+   * Writes successList before failList, the order the parcel constructor expects. The lists are
+   * taken through the getters, so a missing list travels as an empty one and the copy read back
+   * from the parcel holds two real lists.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeTypedList(successList);
-    dest.writeTypedList(failList);
+    dest.writeTypedList(getSuccessList());
+    dest.writeTypedList(getFailList());
   }
 
   /**
